The delete confirmation dialog should appear in the middle of the screen, but it doesn't when the bar is on the right or bottom edge. With the bar on the right it is pushed against the right edge, and with the bar on the bottom it is pushed to the bottom. The small delete menu should still sit next to the bar. The yes/no question should be centred on every side, as its own comment says.

Today `WindowAyarla` does two jobs. It fills in the layout params and adds or updates the view. It also corrects the position by the active direction: for `AktifYonu` 0 it overwrites `XYeri` with the width from `IntGetir(false)` minus the window width and `Batus.CubukYukseklik`. For 2 it does the same to `YYeri` using the height. That correction suits the small menu built in `GorunumMenu`, which has to hug the bar. But `GorunumSoru` also goes through `WindowAyarla`, after working out a centred `XYeri` and `YYeri`. `AktifYonu` still holds the direction that `GorunumMenu` stored. So the centred coordinate is thrown away and replaced by the edge-anchored one.

Take a screen 1080 wide, a density of 2 and a bar of 100 px on the right. The dialog width `G` is 500 px, so the centring code gives X = 540 − 250 = 290. `WindowAyarla` then replaces it with 1080 − (500 + 100) = 480, so the dialog sits off to the right. With the bar at the bottom and `IntGetir(true)` at 1872, the dialog height is 180 px. The centred Y is 936 − 90 = 846, but it becomes 1872 − 280 = 1592, almost at the bottom. After the change both stay at 290 and 846. For the menu itself nothing moves. With width 1080, W 412 and a bar of 100, X is still 1080 − 512 = 568.

The anchoring belongs to the menu, not to every window this service shows. I'll move it into `GorunumMenu`, right before it calls `WindowAyarla`, and make `WindowAyarla` use the coordinates it is given. I considered another fix: clearing `AktifYonu` inside `GorunumSoru`. That would work for centring, but `NesneSilOnaylandi` passes `AktifYonu` to `GorevCubuguDiz` after the question has been shown, so the direction has to survive. A boolean parameter on `WindowAyarla` would also work. But that method is public, and moving the logic keeps its signature and its meaning simpler. The existing comment with the 568 example moves along with the code, so it stays true.

`GorunumMenu` is also called with `ilk` false to reposition the menu when it is already open. That path keeps the same anchoring, because the calculation now lives in `GorunumMenu` itself. Directions 1 and 3, and any other value, still pass the given coordinates straight through, as before. The window sizes stay `DptoPx(206)` by `DptoPx(53)` for the menu. I'll compute them once into locals so the anchoring and the params use the same values.

A test should start the service with `Yon` 0 and check that the menu's `params.x` still equals the width minus the menu width and the bar. It should then call `EvetHayirSor` and check that `params.x` equals half the width minus half the dialog width. A matching case with `Yon` 2 should check `params.y`.

@@ -55,11 +55,8 @@
 		         |WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		params.format=PixelFormat.TRANSLUCENT;
 		params.gravity=Gravity.LEFT|Gravity.TOP;
-		int Gen=W+Batus.CubukYukseklik;int Yuk=H+Batus.CubukYukseklik;
-		// Direction 0 anchors from the right edge and 2 from the bottom, leaving room for the bar.
-		// With width 1080, W 412 and bar 100, X = 1080 - 512 = 568.
-		if(AktifYonu==0){XYeri=IntGetir(false)-Gen;}
-		else if(AktifYonu==2){YYeri=IntGetir(true)-Yuk;}
+		// XYeri and YYeri are used as given. Callers decide whether the window hugs the bar or is
+		// centred, so the centred question is not pushed to the bar's edge.
 		params.x=XYeri;params.y=YYeri;
 		// ilk is true only for the first placement from onStartCommand. Later calls must update
 		// the view that is already added.
@@ -71,7 +68,14 @@
  TextView txtalt = (TextView)mView.findViewById(R.id.PopuptextAlt);
  txtust.setVisibility(View.GONE);
  txtalt.setText(R.string.NesneSil);
- WindowAyarla(DptoPx(206),DptoPx(53),XYeri,YYeri,ilk);}
+ int G=DptoPx(206);
+ int Y=DptoPx(53);
+ // The menu sits next to the bar. Direction 0 anchors from the right edge and 2 from the
+ // bottom, leaving room for the bar. With width 1080, W 412 and bar 100, X = 1080 - 512 = 568.
+ // Other directions keep the position that was passed in.
+ if(AktifYonu==0){XYeri=IntGetir(false)-(G+Batus.CubukYukseklik);}
+ else if(AktifYonu==2){YYeri=IntGetir(true)-(Y+Batus.CubukYukseklik);}
+ WindowAyarla(G,Y,XYeri,YYeri,ilk);}
 public int DptoPx(int dpsi)
 {return  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpsi,getResources().getDisplayMetrics());}
 @Override
